A stored job location can carry the outline of the site as a polygon, but the class only stores that outline and hands it back. Anyone who wants to know whether a position is on the site has to walk the points and do the geometry themselves. Let a stored location answer that question directly for a latitude and longitude in degrees, including for sites that straddle the 180 degree meridian. Positions on the outline count as on site. Callers must also be able to tell "outside the site" from "this location has no usable outline". Stored data must stay as it is.

The class keeps the site outline in the polygon field, a RealmList of RealmCoordinates, and the only thing it offers for it is getPolygon, which returns whatever realmGet$polygon gives. The conversion from the app model goes to some trouble to keep the points in the same order, yet nothing here makes use of that order. The outline goes in and comes out, and its meaning, the area of the site, is left to whoever holds the list.

That is a gap worth closing in this class, because it is the one that knows the odd cases of the stored form. The field is null both for a missing and for an empty source polygon, and the conversion accepts any list with at least one point. So a caller who does the geometry alone has to remember the null, and also has to think of a list of one or two points, which is stored happily but encloses nothing.

I want two questions answered on the instance. hasArea says whether there are at least three stored points, and containsPoint says whether a position in degrees lies within them. They belong together: containsPoint has to return something for a location without an outline, and false is the only sensible boolean there, but false also means "outside". A caller who needs to treat the two differently, say by falling back on a distance check, asks hasArea first.

I considered returning a boxed Boolean with null for "no outline", which would fit a class that already uses null for a missing polygon. It invites an unboxing failure in the plainest use, a bare if, so I prefer two primitive answers. Throwing for a missing outline is worse still, since a location with no polygon is an ordinary stored state here.

Another route is to store something derived, such as a bounding box, next to the polygon. That adds persisted fields and so changes the schema of data already on devices, which is far too much for a question that can be computed from what is there. The new constants are static for the same reason: Realm persists instance fields and leaves static ones alone, so the stored form of the class does not move.

For the test itself I use the usual crossing count. Going east from the position, every edge met flips the answer, and an odd number of crossings means inside. This works for concave outlines as well, which matters because real sites are often L-shaped. It depends on neighbouring list entries being neighbouring corners, and the conversion keeps the order, so I note that dependency beside the conversion, where someone might otherwise feel free to reorder.

Take a square with corners (10, 20), (10, 21), (11, 21) and (11, 20), latitude first. Today the class can only return those four points. With the new method, containsPoint(10.5, 20.5) works with longitudes measured from the first corner, so the corners sit at 0, 1, 1, 0 and the position at 0.5. The edge at 1 lies to the east and the edge at 0 does not, so there is one flip and the answer is true. For (10.5, 21.5) the position sits at 1.5, no edge lies to the east, and the answer is false.

Measuring longitudes from the first corner is not decoration. Take corners (-17, 179.5), (-17, -179.5), (-16, -179.5) and (-16, 179.5), a site one degree wide across the 180 degree meridian. In raw degrees it looks 359 degrees wide, and a position at (-16.5, 0) would count as inside. Relative to 179.5, the corner at -179.5 comes out as -359, which wraps to 1, so the site is again one degree wide. The position at longitude 180 becomes 0.5 and is inside, while longitude 0 becomes -179.5, meets two edges and is outside.

That wrapping assumes every corner is less than half a turn from the first one, which any job site satisfies. It also assumes longitudes in the usual range of -180 to 180, because one correction by a full turn is all it applies. An outline around a pole is not handled, and I see no need for it. Edges are treated as straight in degrees, which is harmless at the size of a site.

Positions exactly on the outline need a decision, because a bare crossing count accepts some edges and rejects others. On the square above, the west edge would count as inside and the east edge as outside, which nobody could explain to a user. So isOnEdge runs first for each edge and makes any hit on the outline inside; (10, 20.5) and the corner (11, 21) both give true. The comparison is exact, so a position that rounding puts just beside a slanted edge falls to whichever side the arithmetic gives. I accept that rather than invent a tolerance in degrees that nobody has chosen.

The last point is joined to the first, so an outline may or may not repeat its starting corner at the end. If it does, the extra edge has zero length: both latitudes are equal, so it never flips the answer, and isOnEdge matches it only for the corner itself. The division in the crossing test is safe as well, because it is reached only when the two latitudes lie on different sides of the position and therefore differ.

Reading goes through getPolygon and not the field. The Realm proxy for this class extends it and overrides the accessors, so reading the field on a managed instance would miss the stored list. I copy latitudes and longitudes into two arrays in one pass, so that each stored point is read once and the loop over edges works on plain numbers. I take it that every stored point has both values; whether RealmCoordinates allows a null in either probably deserves a look, since a null would fail on unboxing.

The stored shape string plays no part in the answer. It would be tempting to require a polygon shape first, but that ties the method to particular enum values, and the list of points already says whether there is an outline. Existing callers are unaffected: job conversion still builds the location through fromJobLocation, whose code does not change, only the comment on point order does.

Tests should pin down the square with a position inside, one outside, one on each of the four edges and one on a corner; the same square with its first corner repeated; and a concave outline with a position in the notch. The site across the meridian needs both longitude 180 and longitude 0, since the second is what raw degrees get wrong. Finally, null, one-point and two-point polygons should make both hasArea and containsPoint false. All of this runs on plain instances without a Realm, though one check on a managed instance would confirm that the accessors are used.

@@ -5,7 +5,9 @@
  * RealmCustomer's own converters, and the polygon becomes a RealmList of RealmCoordinates. Every
  * public getter and setter routes through a realmGet$ or realmSet$ accessor. Those accessors are
  * the only code that touches the fields, so overriding them, as a RealmObjectProxy subclass can,
- * captures every read and write, including those made by the two converters.
+ * captures every read and write, including those made by the two converters. Beyond conversion,
+ * hasArea and containsPoint answer from the stored polygon whether a position is on the site; they
+ * persist nothing.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -26,6 +28,13 @@
 
 public class RealmJobLocation extends RealmObject implements RealmJobLocationInterface {
 
+    /**
+     * Fewest points that enclose an area. The constants are static, so they are not stored fields.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private long id;
     private String displayName;
     private String description;
@@ -50,7 +59,8 @@
     private RealmCustomer customer;
     /**
      * Null both when the source polygon was null and when it was empty, because fromJobLocation
-     * only assigns it for a non-empty list.
+     * only assigns it for a non-empty list. A stored list may still be too short to enclose an
+     * area; hasArea tells.
      */
     private RealmList<RealmCoordinates> polygon;
 
@@ -98,6 +108,7 @@
 
         // Null and empty lists are treated alike, and no polygon is stored for either; a
         // three-point polygon becomes a three-element RealmList with the points in the same order.
+        // containsPoint relies on that order to know which points are joined by an edge.
         if (polygon != null && polygon.size() > 0) {
             RealmList<RealmCoordinates> rpolygon = new RealmList<>();
 
@@ -204,6 +215,67 @@
     }
 
     /**
+     * True when enough points are stored to enclose an area. containsPoint is false both for a
+     * position outside the area and for a location without one; this tells the two apart.
+     */
+    public boolean hasArea() {
+        RealmList<RealmCoordinates> area = getPolygon();
+
+        return area != null && area.size() >= MIN_AREA_POINTS;
+    }
+
+    /**
+     * Tells whether a position, in degrees, lies within the stored polygon. The last point is
+     * joined to the first, and a position on the outline counts as inside.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        if (!hasArea()) {
+            return false;
+        }
+
+        RealmList<RealmCoordinates> area = getPolygon();
+        int count = area.size();
+        double[] lats = new double[count];
+        double[] lons = new double[count];
+        int index = 0;
+
+        for (RealmCoordinates corner : area) {
+            lats[index] = corner.getLat();
+            lons[index] = corner.getLon();
+            index++;
+        }
+
+        // Longitudes are measured from the first corner, so an area that straddles the 180 degree
+        // meridian stays in one piece.
+        double x = relativeLongitude(lon, lons[0]);
+        double previousLat = lats[count - 1];
+        double previousX = relativeLongitude(lons[count - 1], lons[0]);
+        boolean inside = false;
+
+        for (int i = 0; i < count; i++) {
+            double cornerLat = lats[i];
+            double cornerX = relativeLongitude(lons[i], lons[0]);
+
+            if (isOnEdge(lat, x, previousLat, previousX, cornerLat, cornerX)) {
+                return true;
+            }
+
+            // Every edge met on the way east flips the answer. The latitudes differ whenever the
+            // division is reached.
+            if ((cornerLat > lat) != (previousLat > lat)
+                    && x < previousX + (lat - previousLat) * (cornerX - previousX)
+                    / (cornerLat - previousLat)) {
+                inside = !inside;
+            }
+
+            previousLat = cornerLat;
+            previousX = cornerX;
+        }
+
+        return inside;
+    }
+
+    /**
      * The realmGet$ accessors implement RealmJobLocationInterface and are the only members that
      * read the fields directly.
      */
@@ -356,4 +428,29 @@
     public void setPolygon(RealmList<RealmCoordinates> polygon) {
         realmSet$polygon(polygon);
     }
+
+    /**
+     * Degrees from originLon to lon, taken the short way round the globe.
+     */
+    private static double relativeLongitude(double lon, double originLon) {
+        double difference = lon - originLon;
+
+        if (difference > HALF_TURN_DEGREES) {
+            return difference - FULL_TURN_DEGREES;
+        }
+        if (difference < -HALF_TURN_DEGREES) {
+            return difference + FULL_TURN_DEGREES;
+        }
+
+        return difference;
+    }
+
+    private static boolean isOnEdge(double lat, double x, double startLat, double startX,
+                                    double endLat, double endX) {
+        double cross = (x - startX) * (endLat - startLat) - (lat - startLat) * (endX - startX);
+
+        return cross == 0
+                && lat >= Math.min(startLat, endLat) && lat <= Math.max(startLat, endLat)
+                && x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+    }
 }
